On the product visit statistics screen, picking a start date later than the end date, or an end date earlier than the start, leaves a reversed range in the two fields. The other field should move to the picked day, so the range always stays usable.

onDateSet reads the dialog tag and writes the picked date into exactly one field: start_time_tv for "start_time", end_time_tv otherwise. It never looks at the other field, so nothing here keeps the two dates in order. A user moving the range forward picks the new start first and is left with an end that lies before it. Searching in that state probably just gets refused, and the user has to open the picker again to repair a date they did not mean to think about.

I want to settle this at the moment a date is picked, because the tag tells me which field the user just chose and therefore which one should give way. The picked date always wins and the other field follows it to the same day. Swapping the two dates would also restore the order, but it would move the date just picked into the field the user did not touch. Rejecting the pick would block the natural order of choosing the start first and the end second.

Take a range of 2024-03-01 to 2024-03-07. Picking 2024-03-10 as the start gives 2024-03-10 to 2024-03-07 today; with the change both fields show 2024-03-10, and a later end can then be picked as usual. Picking 2024-02-20 as the end gives 2024-03-01 to 2024-02-20 today, and 2024-02-20 in both fields afterwards. A start of 2024-03-05 is still in order, so the end stays at 2024-03-07.

For the comparison I use MFUtils.getTwoDay with the end first and the start second, expecting a negative result only for a reversed range; that sign convention still has to be checked. Equal dates must count as in order. A test should pin both directions, the equal-day case and an ordinary pick that leaves the other field alone. The class comment describes onDateSet as only filling the tagged field, so it needs to mention the follow-up move as well. No search is started by a pick, just as now.

@@ -54,7 +54,8 @@
 
 /**
  * Implements OnDateSetListener so the single shared picker reports its chosen date back to
- * onDateSet, which uses the dialog tag to decide which field to fill.
+ * onDateSet, which uses the dialog tag to decide which field to fill and moves the other field
+ * along when the range would otherwise be reversed.
  */
 public class StatisticsGoodsActivity extends MBaseActivity implements OnDateSetListener {
     private Button gotosearch_btn;
@@ -276,10 +277,19 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picker gives milliseconds, but MFUtils.getDateFromSeconds takes seconds as a string.
         // For example, 1700000000000 ms is passed as "1700000000".
+        String date = MFUtils.getDateFromSeconds(String.valueOf(millseconds / 1000));
+        // The date just picked always wins: if it would reverse the range, the other field is set
+        // to the same day. Equal dates are a valid one-day range and are left alone.
         if (timePickerView.getTag().equals("start_time")) {
-            start_time_tv.setText(MFUtils.getDateFromSeconds(String.valueOf(millseconds / 1000)));
+            start_time_tv.setText(date);
+            if (MFUtils.getTwoDay(end_time_tv.getText().toString(), date) < 0) {
+                end_time_tv.setText(date);
+            }
         } else {
-            end_time_tv.setText(MFUtils.getDateFromSeconds(String.valueOf(millseconds / 1000)));
+            end_time_tv.setText(date);
+            if (MFUtils.getTwoDay(date, start_time_tv.getText().toString()) < 0) {
+                start_time_tv.setText(date);
+            }
         }
     }
     private void getData(){
